Screens that need a grant ticket or a grant token can only be opened by navigating immediately. The only entry that returns an Intent, gotoJustShowByIntent, always uses grant code 0, so code that must start the screen later, such as a notification click, cannot open an authorised page properly. Please let callers also obtain an Intent for the grant-ticket page and for the normal grant-token pages, with both the bridge and the tdfire parsing. Each Intent must carry the same page settings as the matching immediate entry. Existing entries must behave as they do now.

This helper opens the web/normalWebView screen in two ways. Most entries build a NormalWebVo and pass it to gotoNormalWebViewActivity, which navigates at once. The exception is gotoJustShowByIntent, which puts the same kind of object into an Intent under the param key and returns it, so the caller decides when the screen starts.

The gap is in what that one Intent can describe. gotoJustShowByIntent passes type 0, grant code 0, a null bridge name and a null user agent, and of the page settings it lets the caller choose only the url, title, toolbar and zoom. Nothing in its signature can turn the page into a grant-ticket page or a grant-token page. Those exist only as gotoJustShowByGrantTicket, gotoNormalOptByGrantTokenWithBridge and gotoNormalOptByGrantTokenWithTdfire, and all three navigate immediately.

That matters wherever the start has to be deferred or handed to somebody else. PushMsgDispatcher already takes its web Intent from gotoJustShowByIntent. If a push message ever points at a page that needs authorisation, the dispatcher has no correct entry to call. It could only send the url with grant code 0, and the web screen would then probably load the page without credentials. An Intent is also what Android needs for a PendingIntent or for starting a screen with a result, so the need is not limited to push.

I considered adding type, grant code and bridge name parameters to gotoJustShowByIntent. That would expose raw codes to callers, while the purpose of these entries is to hide them behind a descriptive name. It would also change a signature that Java code calls through Companion, where Kotlin default values do not help without an extra annotation. Separate entries keep the existing call compiling as it is and follow the way the helper is already organised.

So I add three public entries, each named after its immediate counterpart with the ByIntent ending that gotoJustShowByIntent already uses. They take the same url, initTitle, isShowToolbar and context parameters as their counterparts and return an Intent. The names become long, but the pairing is obvious from the name alone, and I value that more here than brevity.

With four entries returning an Intent, the code that resolves the route and fills the Bundle should exist once. I move it out of gotoJustShowByIntent into a private getNormalWebViewIntent, which takes the NormalWebVo and the context. The steps stay in the same order: the object is built first, then the route class is resolved through RouteManager, then the Bundle with param is attached. For gotoJustShowByIntent the returned Intent is therefore equivalent to the one it returns today.

The other risk is that an immediate entry and its Intent counterpart drift apart, because each would carry its own copy of the codes. I avoid that with two small private builders. getGrantTicketWebVo fixes type 0, grant code 2 and no bridge name, while getGrantTokenWebVo fixes type 1 and grant code 1 and receives the bridge name. Both the immediate entry and the Intent entry of a pair use the same builder, so a later change to a code reaches both.

Take a grant-ticket page with the url string "page", the title "Orders" and the toolbar shown. Today gotoJustShowByGrantTicket builds an object with type 0, zoom off, grant code 2 and a null bridge name, and navigates with it. The only Intent available for the same input, from gotoJustShowByIntent with zoom off, holds grant code 0 instead. Afterwards gotoJustShowByGrantTicketByIntent returns an Intent whose param holds type 0, zoom off, grant code 2 and a null bridge name, and the immediate entry still builds exactly those values.

The same input for a grant-token page differs in more than one value. gotoNormalOptByGrantTokenWithBridge uses type 1, grant code 1 and "bridge", whereas gotoJustShowByIntent can only give type 0, grant code 0 and null. The new bridge Intent carries type 1, grant code 1 and "bridge", and the tdfire Intent differs from it only in carrying "tdfire".

Some edge cases stay with the caller, as they do for gotoJustShowByIntent. The new entries accept a nullable context because their counterparts do, but an explicit Intent needs a real one, so a null context fails while the Intent is being constructed. I add no launch flags either. A caller that starts the Intent from outside an Activity has to choose its own task flags, and setting them here would affect callers that start it from an Activity. A null url or title is passed into the object unchanged, as before.

I leave the Alipay, WeChat, shop and user guide entries alone. They serve specific flows that probably always start from a screen the user is on, and the commodity entry also sends a separate type extra that the plain Intent helper does not carry. If one of them needs an Intent later, getNormalWebViewIntent makes that a short addition. The comment at the top names gotoJustShowByIntent as the one entry that builds an Intent, so it has to describe the ByIntent entries as a group.

A test should read the NormalWebVo back from the param extra of each returned Intent and check the type, zoom, grant code, bridge name and user agent, along with the url, title and toolbar values passed in. It should also check that the Intent's component is the class registered for web/normalWebView. gotoJustShowByIntent deserves the same check with zoom both on and off, because its body now goes through the shared helper. For the immediate entries, it is enough to confirm that the router receives the same codes as today.

@@ -3,8 +3,8 @@
  * business pages. Each public entry fills a NormalWebVo through getNormalWebVo with its own fixed
  * type code, grant code and bridge name. It then hands the object to one of the
  * gotoNormalWebViewActivity overloads, which attach it as the parcelable extra param and navigate
- * through MRouter. gotoJustShowByIntent instead builds an Intent with the same route and extra key
- * and leaves starting it to the caller.
+ * through MRouter. The entries whose names end in ByIntent instead return an Intent with the same
+ * route and extra key, built by getNormalWebViewIntent, and leave starting it to the caller.
  */
 package com.elnolin.ccd.lib.base.helper
 
@@ -55,6 +55,35 @@
             MRouter.getInstance().build("web/normalWebView").putInt("type", qrCodeType).putParcelable("param", normalWebVo).navigation(context)
         }
 
+        /**
+         * Resolves the same route path as the MRouter entries and stores the value under the same
+         * param key. The screen therefore receives the same data whether it is started from this
+         * Intent or through the router.
+         */
+        private fun getNormalWebViewIntent(normalWebVo: NormalWebVo, context: Context?): Intent {
+            val intent = Intent(context, RouteManager.getInstance().getRoute("web/normalWebView"))
+            val bundle = Bundle()
+            bundle.putParcelable("param", normalWebVo)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Type 0 with grant code 2 and no bridge name. Shared by gotoJustShowByGrantTicket and its
+         * ByIntent counterpart, so that both open the page with the same codes.
+         */
+        private fun getGrantTicketWebVo(url: String?, initTitle: String?, isShowToolbar: Boolean?): NormalWebVo {
+            return getNormalWebVo(0, url, initTitle, isShowToolbar, false, 2, null, null)
+        }
+
+        /**
+         * Type 1 with grant code 1. Shared by the gotoNormalOptByGrantToken entries, which differ
+         * only in methodName and in how the screen is started.
+         */
+        private fun getGrantTokenWebVo(url: String?, initTitle: String?, isShowToolbar: Boolean?, methodName: String): NormalWebVo {
+            return getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, methodName, null)
+        }
+
         fun gotoAliPayDirectWebView(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?) {
             // Shares grant code 2 with gotoJustShowByGrantTicket and gotoWechatDirectWebView, but
             // passes type 7 and the tdfire bridge name.
@@ -83,7 +112,17 @@
          *
          */
         fun gotoJustShowByGrantTicket(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?) {
-            gotoNormalWebViewActivity(getNormalWebVo(0, url, initTitle, isShowToolbar, false, 2, null, null), context)
+            gotoNormalWebViewActivity(getGrantTicketWebVo(url, initTitle, isShowToolbar), context)
+        }
+
+        /**
+         * 只是跳转授权地址的时候请调用
+         *
+         * 返回跳转用的Intent，由调用方自行启动。
+         *
+         */
+        fun gotoJustShowByGrantTicketByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            return getNormalWebViewIntent(getGrantTicketWebVo(url, initTitle, isShowToolbar), context)
         }
 
         /**
@@ -93,15 +132,7 @@
          *
          */
         fun gotoJustShowByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, isLoadZoom: Boolean?, context: Context?): Intent {
-            val normalWebVo = getNormalWebVo(0, url, initTitle, isShowToolbar, isLoadZoom, 0, null, null)
-            // Resolves the same route path as the MRouter entries and stores the value under the
-            // same param key. The screen therefore receives the same data whether it is started
-            // from this Intent or through the router.
-            val intent = Intent(context, RouteManager.getInstance().getRoute("web/normalWebView"))
-            val bundle = Bundle()
-            bundle.putParcelable("param", normalWebVo)
-            intent.putExtras(bundle)
-            return intent
+            return getNormalWebViewIntent(getNormalWebVo(0, url, initTitle, isShowToolbar, isLoadZoom, 0, null, null), context)
         }
 
         /**
@@ -110,7 +141,17 @@
          */
         fun gotoNormalOptByGrantTokenWithBridge(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?) {
             // Identical to gotoNormalOptByGrantTokenWithTdfire except for the methodName passed.
-            gotoNormalWebViewActivity(getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, "bridge", null), context)
+            gotoNormalWebViewActivity(getGrantTokenWebVo(url, initTitle, isShowToolbar, "bridge"), context)
+        }
+
+        /**
+         * 会有授权的常规业务，传入名字使用bridge解析
+         *
+         * 返回跳转用的Intent，由调用方自行启动。
+         *
+         */
+        fun gotoNormalOptByGrantTokenWithBridgeByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            return getNormalWebViewIntent(getGrantTokenWebVo(url, initTitle, isShowToolbar, "bridge"), context)
         }
 
         /**
@@ -118,7 +159,17 @@
          *
          */
         fun gotoNormalOptByGrantTokenWithTdfire(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?) {
-            gotoNormalWebViewActivity(getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, "tdfire", null), context)
+            gotoNormalWebViewActivity(getGrantTokenWebVo(url, initTitle, isShowToolbar, "tdfire"), context)
+        }
+
+        /**
+         * 会有授权的常规业务，传入名字使用tdfire解析
+         *
+         * 返回跳转用的Intent，由调用方自行启动。
+         *
+         */
+        fun gotoNormalOptByGrantTokenWithTdfireByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            return getNormalWebViewIntent(getGrantTokenWebVo(url, initTitle, isShowToolbar, "tdfire"), context)
         }
 
         /**
